When an HD and a standard channel share a position, the channel list always keeps the HD one if it is usable. Viewers on a slow or metered connection have no way to ask for the standard variant, although it is in the data we receive. Let the app choose which variant is preferred. HD must stay the default, and if the preferred variant is not usable, the other one should still fill the position. Changing the choice after channels are loaded should update the stored list straight away, without supplying the channels again.

The channel list is built in three passes: filter, sort, then collapse by position. The last pass decides what the viewer gets when two channels sit at the same number. It puts the HD member of the pair in chO and the other one in chT, then tests chO first. If chO has main sources and no blocking info, it is added and chT is never looked at. The preference for HD is therefore fixed by the order of two conditions, and nothing outside can influence it.

Take two channels at position 5, NEWS_HD and NEWS, both with main sources and neither blocked. Today the stored list holds NEWS_HD for that position, always. NEWS only appears when NEWS_HD has no main sources or carries blocking info. Someone who wants the lighter stream cannot get it, even though the channel was delivered and survived the filter.

The smallest useful answer is a boolean preference, true by default, which decides which of the two candidates is tried first. I keep the usability test exactly as it is and apply it to a first and a second candidate instead of to chO and chT directly. With the preference at its default, first is chO and second is chT, so every pair resolves as it does now. With it off, the example above gives NEWS.

It has to be a preference and not a hard filter. If NEWS is blocked and the viewer asked for standard, the second candidate is NEWS_HD, it passes the test, and position 5 is still filled. Dropping every HD channel up front would look simpler, but it would leave the blocked NEWS there, and it would also remove channels that exist only in HD. Channels alone at their position never reach this choice, so they stay whatever the preference says.

Null candidates need no new handling. When both ids in a pair end in _HD, chT stays null. With standard preferred, first is then null, the existing null check fails, and the second candidate is tried. The mirrored case, with no HD member, works today through the same check and keeps working. If neither candidate is usable, the position still gets no channel, under either setting.

The second question is when a changed preference takes effect. If it only mattered at the next setChannelList call, the app would have to keep the raw channels around or fetch them again, and a switch in a settings screen would seem to do nothing. Rebuilding from the stored channelList cannot work either: the losing variant has already been discarded there, so NEWS is gone once NEWS_HD has won. I need to hold on to the channels as they are before collapsing.

I could keep the list as it was passed in and run all three passes again, but that repeats work whose outcome does not depend on this preference. It would also run the filter against whatever subscriber preferences are current at that moment, so a switch between HD and standard could make unrelated channels come or go. Keeping the filtered and sorted channels and repeating only the collapse avoids that. The cost is one more list of references to channels, which is small.

That leads to moving the collapse into a private method that takes the sorted channels and returns a new list. setChannelList calls it, stores the result, and only then remembers its input, so if anything throws during the collapse both fields still hold their earlier values. The new setter calls the same method, so there is one place where a shared position is resolved. The setter does nothing to the list when the value is unchanged, and when no channels have been set yet it only records the choice, so the list stays null until setChannelList runs and then honours it.

One consequence should be written down for callers. A real change of preference replaces the list object, so anyone holding a reference from an earlier getChannelList call keeps the old content and has to read it again. An adapter behind a channel screen probably holds such a reference, and whoever wires up the switch should refresh it. Remembering the choice across app starts is also left to that code, since this class holds it only as a field.

Tests should pin the default first: the NEWS_HD and NEWS pair yields NEWS_HD without touching the preference. Then standard preferred before loading yields NEWS, and switching after loading yields NEWS without another setChannelList call, with switching back restoring NEWS_HD. A blocked NEWS must fall back to NEWS_HD, a lone HD channel must survive with standard preferred, and changing the preference before any channels exist must leave the list null and not throw.

@@ -3,7 +3,8 @@
  * system information, ratings, the online flag and a TV filter name. Most members only store and
  * return references. setChannelList rebuilds the channel list: it keeps the channels accepted by
  * filterChannel, sorts them by their numeric ttgChannelPosition and collapses channels that share
- * a position into one entry. filterChannel reads subscriber preferences through
+ * a position into one entry. Which variant a shared position keeps depends on setHdPreferred, which
+ * repeats only that last step when the choice changes. filterChannel reads subscriber preferences through
  * App.getGeneralInfo() rather than this object. On that shared instance, setSubscriberPreferences
  * must therefore run before setChannelList for the special-group check to see them.
  */
@@ -51,6 +52,15 @@
      */
     private Boolean isOnlineUser;
     private String tvFilterName;
+    /**
+     * Decides which variant is tried first when an "_HD" channel and another one share a position.
+     */
+    private boolean hdPreferred = true;
+    /**
+     * The filtered and sorted channels before they are collapsed by position. This stays null until
+     * setChannelList is called.
+     */
+    private List<Channel> sortedChannels;
 
 
     public Boolean getOnlineUser() {
@@ -107,7 +117,8 @@
     /**
      * Builds a new list in three passes (filter, sort, then collapse by position) and stores it
      * instead of the argument. The argument is left unchanged, and a null argument throws at the
-     * first loop.
+     * first loop. The sorted channels are kept as well, so that setHdPreferred can repeat the last
+     * pass alone.
      */
     public void setChannelList(List<Channel> channelList) {
 
@@ -145,9 +156,19 @@
             }
         });
 
+        this.channelList = collapseByPosition(filteredChannels);
+        this.sortedChannels = filteredChannels;
+    }
+
+    /**
+     * Returns a new list with at most one channel for each shared position. The argument must
+     * already be filtered and sorted, and it is left unchanged.
+     */
+    private List<Channel> collapseByPosition(List<Channel> filteredChannels) {
+
         List<Channel> finalChannelList = new ArrayList<>();
 
-        // Channels sharing a position are collapsed, preferring the usable "_HD" variant
+        // Channels sharing a position are collapsed, trying the variant chosen by hdPreferred first
         for (int i = 0; i < filteredChannels.size(); i++) {
             // Each group starts with channel i and then gathers every other channel whose position
             // string matches it.
@@ -209,17 +230,36 @@
                     chO = sameChanneLNumberList.get(1);
                 else
                     chT = sameChanneLNumberList.get(1);
-                // The HD channel wins if it has main sources and no blocking info. Otherwise the
-                // other channel is tried under the same test, and if neither passes, the position
-                // gets no channel at all.
-                if (chO != null && chO.getMainSources() != null && chO.getBlockingInfo() == null)
-                    finalChannelList.add(chO);
-                else if (chT != null && chT.getMainSources() != null && chT.getBlockingInfo() == null) {
-                    finalChannelList.add(chT);
+                // The preferred variant wins if it has main sources and no blocking info. Otherwise
+                // the other channel is tried under the same test, and if neither passes, the
+                // position gets no channel at all.
+                Channel first = hdPreferred ? chO : chT;
+                Channel second = hdPreferred ? chT : chO;
+                if (first != null && first.getMainSources() != null && first.getBlockingInfo() == null)
+                    finalChannelList.add(first);
+                else if (second != null && second.getMainSources() != null && second.getBlockingInfo() == null) {
+                    finalChannelList.add(second);
                 }
             }
         }
-        this.channelList = finalChannelList;
+        return finalChannelList;
+    }
+
+    public boolean isHdPreferred() {
+        return hdPreferred;
+    }
+
+    /**
+     * Changing the value replaces the stored channel list at once, so a list read earlier through
+     * getChannelList keeps the old choice. Before setChannelList is called, only the value is stored.
+     */
+    public void setHdPreferred(boolean hdPreferred) {
+        if (this.hdPreferred == hdPreferred)
+            return;
+
+        this.hdPreferred = hdPreferred;
+        if (sortedChannels != null)
+            this.channelList = collapseByPosition(sortedChannels);
     }
 
     public List<VodService> getServiceList() {
